The baby settings date pickers can open on a date they don't allow. A stored date that parses is used as the starting date even when it lies outside the range given to the same picker. The expected date and the last menstrual date share one stored value, so a date suited to one can be wrong for the other. A stored date outside the range should open the picker on the closest allowed date. This should follow one rule for all pickers, while dates inside the range and the defaults for missing or unparsable dates stay as they are.

Every date picker on this screen is built from two values: a starting date and a range. The starting date comes from a string held by the activity, parsed as yyyy/MM/dd with Locale.US. The range comes from Birth. The two are then passed together to DatePickerDialogFragment.newInstance, but nothing in the click handler compares them first.

The gap is clearest for kind 1. Both halves of that branch read activity.birthDate, and the checked state of expectedDateRadio decides only which range and which default go with it. An expected date normally lies ahead and a last menstrual date lies in the past, so one string can hardly suit both ranges. If the user picks a date under one radio button and then opens the picker under the other, the handler probably passes the old date with the new range. Whether the activity clears birthDate when the radio changes still has to be checked, but the handler shouldn't depend on that.

The other two pickers have a slower version of the same problem. A planned delivery date or a birthday that was valid when it was stored can fall outside its range later if the bounds on Birth are computed relative to the current day, which they probably are. The handler would still pass the old value unchanged.

Take an example, with bounds I am assuming for illustration. Say the last-menstrual range ends on 2024/06/01 and birthDate holds "2024/12/20". Under the present lines tmp parses to 20 December, the else branch assigns it to date, and the picker receives 20 December alongside a range that ends on 1 June. With the new lines the parsed date is compared with the range and the picker receives the range's end, 1 June. If birthDate holds "2024/05/10", and that is within the range, both versions pass 10 May.

I considered treating an out-of-range date like an unparsable one and using the default. That is simple, but it throws away information: a planned date that is one day past its limit would jump to today, which may be far away. The nearest end of the range stays as close as possible to what the user entered. It also gives a result that is always inside the range, whereas the defaults are not compared with the range at all.

I also considered leaving the correction to DatePickerDialogFragment. The Android date picker has its own handling of minimum and maximum dates, and the fragment may rely on it. However, the outcome then depends on the order in which the dialog applies its starting date and its limits. The handler already holds both values, so it can make them agree before the dialog exists. If the fragment does clamp as well, a date that is already in range passes through unaffected.

The reason this is more than a one-line addition is that the parsing is written out four times: twice in kind 1, once in kind 2 and once in kind 3. Each copy has the same let, the same try and the same ParseException handler. Adding the comparison to each would give four places to keep in step. I would rather have one private function, storedDateWithin, that takes the stored string and the range and returns a usable date or null. Each branch then keeps only what is particular to it, namely the string, the range and the default.

Null remains the signal for "no usable stored date". A null string skips the parse, and a string such as "abc" raises ParseException, which is caught and turned into null. In both cases the elvis operator at the call site supplies the default, as it does now for three of the four pickers. I keep SimpleDateFormat's current leniency, because stricter parsing would change which strings count as stored dates, and that is a separate question.

The last-menstrual default is the odd one, since it takes several statements rather than a call to today(). It currently forces a nullable tmp and an if/else that the other pickers don't need. Moving it to defaultLastMenstrualDate lets this branch read like the rest. The calculation still moves today back 14 days and hands the calendar to RestUtils.addToDate with 11, 0, 12 and 0. I leave out the YEAR and MONTH additions of zero, because Calendar.add does nothing when the amount is zero. With birthDate null, the picker therefore starts from the same value as before.

I deliberately compare only stored dates with the range, not the defaults. Bringing the defaults into the comparison could alter what a user with no stored date sees, and nothing here suggests that those defaults are wrong. The ranges passed to the dialogs, the fragment tags and the boolean argument, which is true only for the planned delivery picker, also stay the same.

For the comparison itself, coerceIn from the standard library fits, because Date is Comparable and the ranges are ClosedRange<Date>. It includes both ends, so a date equal to a bound is returned as it is. Time of day deserves some thought: a parsed string is midnight, while a bound might carry a later hour on the same day. In that case the date becomes the bound, which is still the same calendar day, so the picker shows no difference. An empty range makes coerceIn throw IllegalArgumentException. A range whose start is after its end would leave nothing to pick anyway, but the definitions on Birth should be checked for that.

In kind 1, dateRange now has to be assigned before date, since the date depends on it. Both are vals with deferred assignment, so swapping the order inside each half is fine for the compiler. In kinds 2 and 3 a local dateRange makes sure that the range used for the comparison is the very one given to the dialog, even if Birth builds a fresh range on each access. The comment at the top of the file describes how a picker gets its starting date, so it has to mention the new rule. The activity constructs the listener with itself and a kind from 0 to 5, and that constructor is unaffected.

Tests should pin down the starting date that reaches the dialog for a stored date before the range, on each bound, inside it and after it. The most valuable case is kind 1 with a future birthDate while the last-menstrual choice is active: it should start at the end of the last-menstrual range. Null and "abc" should still give today for the expected date, planned delivery and birthday pickers, and the 14-day default for the last-menstrual one. The bounds are best read from Birth in the test rather than written as fixed dates, so that the cases don't expire.

@@ -2,8 +2,9 @@
  * Handles the buttons of the baby settings screen, with kind choosing the action. Kind 0 saves,
  * kinds 1 to 3 open a date picker, kind 4 opens the name screen without any child data, and any
  * other kind asks to confirm deletion. Each picker starts from a stored date string parsed as
- * yyyy/MM/dd with Locale.US, falls back to a default when that string is null or unparsable, is
- * limited to a range defined on Birth, and is shown under its own fragment tag.
+ * yyyy/MM/dd with Locale.US and falls back to a default when that string is null or unparsable. It
+ * is limited to a range defined on Birth, a stored date outside that range is replaced by the
+ * nearest end of it, and the picker is shown under its own fragment tag.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -48,36 +49,14 @@
                 // The starting date and the allowed range both depend on which date kind is
                 // currently selected.
                 if (activity.binding.expectedDateRadio.isChecked) {
-                    date = activity.birthDate?.let {
-                        try {
-                            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                        } catch (ex: ParseException) {
-                            null
-                        }
-                    } ?: today()
+                    dateRange = Birth.expectedDateRange
                     // A missing or unparsable expected date falls back to today.
-                    dateRange = Birth.expectedDateRange
+                    date = storedDateWithin(activity.birthDate, dateRange) ?: today()
                 } else {
-                    val tmp = activity.birthDate?.let {
-                        try {
-                            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                        } catch (ex: ParseException) {
-                            null
-                        }
-                    }
-                    // With no usable stored date, the picker starts from today moved back 14 days
-                    // and then passed through RestUtils.addToDate; the YEAR and MONTH additions of
-                    // zero leave the calendar unchanged.
-                    if (tmp == null) {
-                        val calendar = today().toCalendar()
-                        calendar.add(Calendar.YEAR, 0)
-                        calendar.add(Calendar.MONTH, 0)
-                        calendar.add(Calendar.DATE, -14)
-                        date = RestUtils.addToDate(calendar, 11, 0, 12, 0)
-                    } else {
-                        date = tmp
-                    }
+                    // Both date kinds read birthDate, so it may hold a date that only suits the
+                    // other kind.
                     dateRange = Birth.lastMenstrualDateRange
+                    date = storedDateWithin(activity.birthDate, dateRange) ?: defaultLastMenstrualDate()
                 }
                 // Both the expected and last-menstrual pickers share the tag "date"; the last
                 // argument is false here and for the birthday picker, and true only for the
@@ -87,24 +66,14 @@
             2 -> {
                 // The planned delivery picker reads plannedDeliveryDate2 rather than birthDate,
                 // and defaults to today.
-                val date = activity.plannedDeliveryDate2?.let {
-                    try {
-                        SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                    } catch (ex: ParseException) {
-                        null
-                    }
-                } ?: today()
-                showFragment(activity, DatePickerDialogFragment.newInstance(date, Birth.plannedDeliveryDateRange, true), "planned_birth_date")
+                val dateRange = Birth.plannedDeliveryDateRange
+                val date = storedDateWithin(activity.plannedDeliveryDate2, dateRange) ?: today()
+                showFragment(activity, DatePickerDialogFragment.newInstance(date, dateRange, true), "planned_birth_date")
             }
             3 -> {
-                val date = activity.birthDate2?.let {
-                    try {
-                        SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                    } catch (ex: ParseException) {
-                        null
-                    }
-                } ?: today()
-                showFragment(activity, DatePickerDialogFragment.newInstance(date, Birth.birthdayRange, false), "birth_date")
+                val dateRange = Birth.birthdayRange
+                val date = storedDateWithin(activity.birthDate2, dateRange) ?: today()
+                showFragment(activity, DatePickerDialogFragment.newInstance(date, dateRange, false), "birth_date")
             }
             4 -> {
                 // can_disable is true when at least one existing child is enabled, whereas the
@@ -130,4 +99,26 @@
             }
         }
     }
+
+    // Parses a stored yyyy/MM/dd string and moves the result to the nearest end of the range when
+    // it lies outside. Returns null when the string is null or unparsable, so that each picker can
+    // supply its own default.
+    private fun storedDateWithin(stored: String?, range: ClosedRange<Date>): Date? {
+        val date = stored?.let {
+            try {
+                SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
+            } catch (ex: ParseException) {
+                null
+            }
+        }
+        return date?.coerceIn(range)
+    }
+
+    // With no usable stored date, the last-menstrual picker starts from today moved back 14 days
+    // and then passed through RestUtils.addToDate.
+    private fun defaultLastMenstrualDate(): Date {
+        val calendar = today().toCalendar()
+        calendar.add(Calendar.DATE, -14)
+        return RestUtils.addToDate(calendar, 11, 0, 12, 0)
+    }
 }
